Avatar uploads always send the caller's bitmap at its full resolution, PNG-encoded and base64'd into the request body. A photo taken straight from a phone camera becomes a very large body for what ends up as a small profile picture. That wastes bandwidth and memory and makes the upload slow or fragile on poor connections. Callers should be able to ask for the avatar to be scaled down to a maximum side length, keeping its aspect ratio, before it is sent. Existing calls without a limit must keep sending the image exactly as they do today.

Today uploadAvatar takes a name and a Bitmap. If the bitmap is present, it compresses it straight into a ByteArrayOutputStream as PNG at quality 100 and base64-encodes the bytes with NO_WRAP. The result goes into the body under the key data. Nothing looks at the bitmap's dimensions. A 4000 by 3000 camera frame is encoded pixel for pixel, and the string that HashUtil.buildContent receives grows with it. That string is also held in memory alongside the raw PNG bytes. For an avatar this is almost always far more than will ever be displayed.

The natural place to fix this is the request factory itself. It already owns turning a Bitmap into the wire value, so callers should not have to resize first. I want a second uploadAvatar overload that takes a maxSide in pixels. The existing two-argument method stays with the same signature and delegates with a limit of 0, meaning no limit. The current call from CloudApi, uploadAvatar(name, avatar), therefore compiles unchanged and sends exactly the same bytes as before.

I considered switching the format to JPEG or lowering the quality, since either would also shrink the body. Both change what the server receives: the comment and the code both commit to a PNG. The server may well decode or store it as such, so I leave the encoding alone. Scaling changes only the pixel dimensions of a PNG, which is something the server must already cope with, because callers can pass bitmaps of any size today.

The scaling lives in a small private helper, scaleToFit. If maxSide is 0 or negative, or the longer side already fits, it returns the very same bitmap. Otherwise it computes the ratio maxSide over the longer side, rounds each scaled dimension, clamps each to at least one pixel, and calls Bitmap.createScaledBitmap with filtering on. The clamp matters for extreme aspect ratios. Without it, a 5000 by 2 strip scaled to 100 would round its height to zero, and createScaledBitmap throws on zero dimensions.

Memory ownership is the other edge. When scaleToFit returns a new bitmap, that copy belongs to this call and nobody else holds it, so I recycle it once it has been compressed. When it returns the caller's own bitmap, I must not recycle it, because the caller may still be showing it. I compare references, scaled != avatar, which also covers createScaledBitmap handing back the source, although that should not happen here because we only scale when the size actually changes.

Two examples. A 2000 by 1000 bitmap with maxSide 512 is currently sent as a 2000 by 1000 PNG. With the new overload the ratio is 512 / 2000 = 0.256, giving 512 by 256, which is about fifteen times fewer pixels. A 300 by 200 bitmap with maxSide 512 already fits, so it is compressed as is, identical to today. A null avatar still skips the whole block and sends data as null, as before.

Besides the method and the helper, the comments need mending. The Javadoc on the old uploadAvatar should say it sends the image at full size, and the new overload documents what maxSide does. The class Javadoc and the header comment, which list what this class sends, should mention that the avatar can be scaled down first. No event number, path or body key changes: it is still event 20, POST /user/avatar, with name and data.

A test should pin down several things. The two-argument call produces the same data as before for some bitmap. With maxSide 512, a 2000 by 1000 bitmap decodes back from the data to 512 by 256. A bitmap within the limit, or a non-positive limit, is sent unscaled and is not recycled. A very thin bitmap scales without throwing and keeps at least one pixel on its short side.

@@ -2,7 +2,8 @@
  * Each static factory builds a request with its event, method, path, a body from
  * HashUtil.buildContent, and a payload for the callback. After the reply, sendResult dispatches
  * the event and payload with a Result, except for logout, which is only logged. A successful
- * password change also updates the session user's password.
+ * password change also updates the session user's password. uploadAvatar can scale the image
+ * down before encoding it.
  */
 package com.ralvitra.sdk.request;
 
@@ -25,7 +26,8 @@
 
 /**
  * The account calls whose reply is only a code: register, registration check, verification code,
- * password reset and change, e-mail or telephone change, avatar upload and logout. Each reports
+ * password reset and change, e-mail or telephone change, avatar upload (optionally scaled down)
+ * and logout. Each reports
  * under its own event; passwords travel only as MD5 hashes.
  */
 public class UserAccountRequest extends BaseRequest {
@@ -113,18 +115,49 @@
 	}
 
 	/**
-	 * The avatar goes as a base64 PNG; a missing image sends no data.
+	 * The avatar goes as a base64 PNG at its full size; a missing image sends no data.
 	 */
 	public static UserAccountRequest uploadAvatar(String name, Bitmap avatar) {
+		return uploadAvatar(name, avatar, 0);
+	}
+
+	/**
+	 * As uploadAvatar(name, avatar), but first scales the image down, keeping its aspect ratio,
+	 * so that neither side exceeds maxSide pixels. A maxSide of 0 or less, or an image already
+	 * small enough, sends the image at its own size.
+	 */
+	public static UserAccountRequest uploadAvatar(String name, Bitmap avatar, int maxSide) {
 		String data = null;
 		if (avatar != null) {
+			Bitmap scaled = scaleToFit(avatar, maxSide);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			avatar.compress(Bitmap.CompressFormat.PNG, 100, out);
+			scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// The scaled copy belongs to this call; the caller's bitmap is left alone.
+			if (scaled != avatar) {
+				scaled.recycle();
+			}
 			// NO_WRAP keeps the base64 on one line, without line breaks inside the body value.
 			data = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
 		}
 		return new UserAccountRequest(20, "POST", "/user/avatar", HashUtil.buildContent(
 				new String[]{"name", "data"}, new Object[]{name, data}), null);
+	}
+
+	/**
+	 * Returns the bitmap itself when it fits in maxSide, or a smaller copy with the same aspect
+	 * ratio, at least one pixel on each side.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (maxSide <= 0 || longest <= maxSide) {
+			return bitmap;
+		}
+		float ratio = (float) maxSide / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 	}
 
 	public static UserAccountRequest logout() {
